Parcelling a profile whose extension data map is access-ordered (a LinkedHashMap built with access order on) fails. With two or more entries, writeToParcel throws ConcurrentModificationException partway through the map. It has already written the entry count and only some of the pairs, so nothing usable is produced. More generally, the count written for the map and the pairs that follow it can disagree if the map changes during the write. The writer should always emit a count that matches the pairs after it, for any Map the caller hands in. The wire format and the reader's behaviour stay unchanged.

The profile parcels every field with writeValue except the extension map. For the map, writeToParcel writes the size with writeInt(this.mExtData.size()). It then walks this.mExtData.keySet() and, for each key, writes the key and then the value fetched with this.mExtData.get(key). The Parcel constructor mirrors this: it reads the count, builds a HashMap when the count is zero or more, and reads that many key/value pairs before it reads mHasPrivateProfile.

setExtData keeps the caller's map reference, so mExtData can be any Map implementation the caller chose, not only the HashMap the reader builds. That is where the weakness lies. The writer iterates the key set and calls get on the same map inside that loop. For an access-ordered LinkedHashMap, get counts as a structural modification: it moves the entry to the end and bumps the modification count. The next step of the key-set iterator then throws ConcurrentModificationException.

Here is a concrete case. Build new LinkedHashMap<String,String>(16, 0.75f, true), put "a"→"1" and "b"→"2", pass it to setExtData, and parcel the profile. Today writeInt(2) goes out, then "a" and "1". The get("a") moves "a" behind "b", and the iterator's next call throws. The exception escapes writeToParcel after a count of 2 and a single pair have been written. With only one entry the loop happens to finish, because the iterator has no next node left when the modification happens. That makes the failure depend on map size, which is worse than failing every time.

There is a second, related gap. The count comes from one call to size(), and the pairs come from a separate traversal of the live map. If that map changes between the two, the count and the number of pairs written disagree. The map can change through the caller's own reference or through getExtData's reference, for example from another thread. The reader trusts the count completely. Too few pairs means it swallows mHasPrivateProfile and whatever follows as map data. Too many means mHasPrivateProfile is read from a pair's slot.

The fix I want has two parts: never call get on the caller's map while iterating it, and derive the count and the pairs from the same object. I copy the map once with new HashMap<String,String>(extData). That constructor walks the source's entries without calling get, so it is safe for access-ordered maps. I then write snapshot.size() and iterate snapshot.entrySet(), writing entry.getKey() and entry.getValue(). The count now always equals the number of pairs that follow.

The code itself suggests another approach: iterate entrySet on the live map without a copy. That alone fixes the access-order crash, since entry iteration never calls get. It still leaves the count from size() decoupled from the traversal, though. A snapshot removes that too, for the cost of one small HashMap allocation per parcel. Extension maps are small, so I take the stronger guarantee.

I also considered copying the map in setExtData so the profile owns a private HashMap. That would fix the parcel, and it would also fix the same keySet-then-get pattern the JSON writer uses (it loops over value.getExtData().keySet()). But it changes a documented contract: today entries the caller adds after setExtData show up in the profile. A caller could reasonably rely on that, perhaps by setting an empty map and filling it afterwards, and that caller would silently lose data. So the aliasing stays, and only the parcel path protects itself.

To keep the format in one place, I move the map's read and write into two private static helpers next to each other, writeExtData and readExtData. The constructor's block becomes a single call, and so does writeToParcel's. readExtData keeps the reader's exact behaviour. Any negative count yields null, which matches the old if(mExtDataSize>=0) test: -1, and any other negative value, left mExtData null. A count of zero yields an empty HashMap. A positive count reads that many pairs, with readString for the key and readValue for the value. Nothing about the bytes changes. A null map is still a single -1 int, and a non-null map is still a count followed by writeString/writeValue pairs. Parcels from older and newer builds stay interchangeable.

On edge cases: a null mExtData still writes -1 and returns before any copy. An empty map copies to an empty snapshot and writes 0. A null key or null value survives the copy, because HashMap accepts both. writeString(null) and writeValue(null) round-trip to null, exactly as before. Pair order changes for the access-ordered case, since the snapshot is a HashMap, but the reader rebuilds by key, so order never mattered. Keys in the snapshot are unique just as they were in the source map, so no put in the reader overwrites another. Copying still iterates the caller's map. A truly concurrent writer on another thread can therefore still make the copy throw, but the parcel is then not left with a count and missing pairs, because nothing about the map has been written yet. A profile that is parcelled while other threads mutate its map needs external locking anyway.

mHasPrivateProfile must stay the last value on both sides. The comments around it currently mention the pairs loop that now lives in the helpers, so I reword them to point at the helper calls. The setExtData and field comments gain a sentence explaining why any Map implementation is safe to parcel. The comment saying HashMap iteration order is unspecified stays true once the writer iterates the snapshot, which is a HashMap, so it moves into writeExtData unchanged. I also extend the javadoc on writeToParcel to say that the map is written from a single snapshot.

For the access-ordered example, the new path first copies to a HashMap holding "a"→"1" and "b"→"2". It writes 2, then both pairs in that snapshot's order, then mHasPrivateProfile. Reading back produces a HashMap with the same two entries and the right mHasPrivateProfile. The caller's LinkedHashMap keeps its own access order, because no get was ever called on it.

A test should round-trip a profile through a Parcel with setDataPosition(0) and CREATOR.createFromParcel. It should do this with an access-ordered LinkedHashMap of at least two entries and assert the entries and mHasPrivateProfile survive. It should also round-trip a null map and an empty map, checking null and empty stay distinct, and cover a map holding a null key and a null value. A check that the caller's access-ordered map keeps its iteration order after parcelling would pin down that the writer never reads through get.

@@ -165,7 +165,9 @@
 	protected Date mDob;
 	/**
 	 * Free-form string-to-string extension data. Null and empty stay distinct in a parcel: null is
-	 * written as size -1, and an empty map as size 0.
+	 * written as size -1, and an empty map as size 0. The map may be any implementation the caller
+	 * chose, including an access-ordered LinkedHashMap, so parcelling it must never look values up
+	 * by key while iterating it.
 	 */
 	protected Map<String,String> mExtData;
 	protected Boolean mHasPrivateProfile;
@@ -375,7 +377,9 @@
 
 	/**
 	 * Keeps the caller's map reference rather than a copy; entries the caller adds later are
-	 * visible here and are included by writeToParcel.
+	 * visible here and are included by writeToParcel. writeToParcel copies the entries once before
+	 * writing them, so the count and the pairs it writes always agree, and it never calls get on
+	 * the caller's map, so maps whose reads reorder their entries parcel correctly.
 	 */
 	public VisioUserProfile setExtData(Map<String,String> extData) {
 		this.mExtData = extData;
@@ -423,19 +427,11 @@
 		this.mFirstName = (String) in.readValue(String.class.getClassLoader());
 		this.mLastName = (String) in.readValue(String.class.getClassLoader());
 		this.mDob = (Date) in.readValue(Date.class.getClassLoader());
-		// The count written by writeToParcel: -1 leaves mExtData null, 0 yields an empty HashMap,
+		// The count written by writeExtData: -1 leaves mExtData null, 0 yields an empty HashMap,
 		// and n reads n key/value pairs.
-		int mExtDataSize = in.readInt();
-		if(mExtDataSize>=0){
-			this.mExtData = new HashMap<String,String>();
-			// Each entry is read as a key via readString followed by a value via readValue,
-			// matching the writeString/writeValue pair in writeToParcel. Because the writer's keys
-			// come from a map they are unique, so no put overwrites an earlier one.
-			for(int i=0; i<mExtDataSize; i++)
-				this.mExtData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-		}
+		this.mExtData = readExtData(in);
 		// Read after the map block because writeToParcel writes it last; it must stay after the
-		// pairs loop.
+		// readExtData call.
 		this.mHasPrivateProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
@@ -449,7 +445,8 @@
 
 	/**
 	 * Writes fields in the order the Parcel constructor reads them; the flags argument does not
-	 * affect the output.
+	 * affect the output. The extension map is written from a single snapshot of its entries, so
+	 * its count always matches the pairs that follow it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -477,18 +474,46 @@
 		dest.writeValue(mDob);
 		// The map block replaces a single writeValue with an explicit count followed by pairs,
 		// which lets the reader tell a null map (-1) from an empty one (0).
-		if(this.mExtData !=null) {
-			dest.writeInt(this.mExtData.size());
-			// HashMap iteration order is unspecified, but the reader rebuilds the map by key, so
-			// pair order does not matter.
-			for(String key : this.mExtData.keySet()){
-				dest.writeString(key);
-				dest.writeValue((String) this.mExtData.get(key));
-			}
-		} else
-			dest.writeInt(-1);
+		writeExtData(dest, this.mExtData);
 		// Written after the map pairs; the reader expects it in this final position.
 		dest.writeValue(mHasPrivateProfile);
 	}
 
+	/**
+	 * Writes the extension map as a count followed by key/value pairs, or -1 for a null map.
+	 * The entries are copied once first: the count and the pairs then come from the same
+	 * snapshot, and the caller's map is only iterated, never queried with get, which for an
+	 * access-ordered LinkedHashMap would reorder it in the middle of the iteration.
+	 */
+	private static void writeExtData(Parcel dest, Map<String,String> extData) {
+		if(extData == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		Map<String,String> snapshot = new HashMap<String,String>(extData);
+		dest.writeInt(snapshot.size());
+		// HashMap iteration order is unspecified, but the reader rebuilds the map by key, so
+		// pair order does not matter.
+		for(Map.Entry<String,String> entry : snapshot.entrySet()){
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Mirror of writeExtData: a negative count leaves the map null, otherwise a HashMap with that
+	 * many pairs is rebuilt. Each entry is read as a key via readString followed by a value via
+	 * readValue. Because the writer's keys come from a map they are unique, so no put overwrites
+	 * an earlier one.
+	 */
+	private static Map<String,String> readExtData(Parcel in) {
+		int size = in.readInt();
+		if(size < 0)
+			return null;
+		Map<String,String> extData = new HashMap<String,String>();
+		for(int i=0; i<size; i++)
+			extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+		return extData;
+	}
+
 }
